The waits in the overview tab tests give up silently after a minute and let the test carry on. The case that loads the fund holders card a second time can therefore pass on what the first load left there, and the cases for hidden cards can end in a bare NullPointerException.

A wait that runs out should fail the test there and then, including for the other test classes that share it. Where a module of the tab is awaited, the failure should say which module it was and what is wrong with it. Waits that succeed should behave as before.

The await helper loops while its condition is false and the clock is short of the end, which is 60,000 milliseconds after the start. The loop therefore has two ways out, and the method returns normally on both. Nothing tells the caller whether the condition came true or the minute ran out. Every wait in the class is thus only a pause with an optional early finish, and the check is left to whatever the test asserts next.

That is tolerable when the next assertion restates the condition, but the reload case does not do that. It takes the card once it shows "More (4)", remembers the adapter, calls loadData again and waits for a different adapter with at least one row. Its final assertion looks for "More (4)" once more, which is the very text the first load already put there.

Suppose the second load never delivers anything. Under the present lines getAdapter() keeps returning the remembered object, the loop spins for a minute, await returns, and "More (4)" is still found from the first load. The test passes although the thing it is named for never happened. With the new lines the same input ends in an AssertionError saying that the card did not list its funds anew, followed by the texts it shows.

The hidden-card cases have the opposite trouble: they do fail, but badly. When the fund holders view never appears on the page, cards[0] stays null, the rest of the condition is short-circuited, and a minute later cards[0].getVisibility() throws a NullPointerException. If the view is there but visible, the failure only says that one integer differs from another. Neither tells a reader which card is at fault in terms of the page.

The root of all this is in await itself, so that is where I put the remedy. I could add an assertion after each wait instead, but that repeats every condition, and the next person to write a wait would have to remember to do it. A wait that throws when it runs out cannot be forgotten, and it covers the waits I do not otherwise touch.

The one-argument form keeps its signature because other classes use it: the banner test waits for its view to be GONE through it, and the top cards test waits for its cards and their texts. Those calls compile unchanged. What differs for them is that an expired wait now throws at that point instead of returning. I want that difference, since code after a wait is written as though the awaited state has been reached.

Beside it goes a form that also takes a Supplier of the message. A plain string would have to be built before the wait starts, when the page is still empty, and would describe the wrong moment. A supplier is asked only once the time is up, so it can report the view tree as it is then. The one-argument form delegates to it with a general sentence, and the stack trace still points to the waiting line.

The order of the two checks matters. The present loop evaluates the condition first and the clock second, so a condition that turns true during the last round of the looper still counts. I keep that order: the condition stays in the while header and the clock test moves into the body, ahead of the sleep. The 60,000 millisecond limit, the 20 millisecond sleep and the 50 millisecond looper step all keep their values, so a wait that succeeds takes the same path as now.

The module helper is where a good message pays off most, since it waits for a view of a given type to show a given text. There are two different ways to miss: the view is not on the page at all, or it is there with other content. Today both run out the minute and end in an assertNotNull without any message. I let the message tell them apart, using the found value that the last evaluation of the condition left behind.

As an example, take a module call for StockDetailGradeNewView with the text "Buy 1" on a card that only carries "Buy 2". At present that gives a bare AssertionError from the second assertNotNull. Afterwards it reads: After a minute: StockDetailGradeNewView does not show "Buy 1" but [Buy 2]. The two assertions after the wait stay; they are redundant now, but they cost nothing and I do not want to remove checks from a test.

To print those contents I need the texts of a view and everything below it. A small recursive walk is enough: a TextView with a non-empty text contributes it, and a ViewGroup contributes its children in order. Hidden views are included on purpose, because a text that is present inside a hidden card is exactly the kind of clue someone would want when a card does not appear as expected.

For the hidden cards I replace the two hand-written waits with one helper that opens the tab and takes the list of types. It must not weaken the case with two cards, which today requires both to be GONE in the same evaluation. Waiting for one card and then the other would allow the first to come back in between. So the helper collects a reason for every type that is missing or not GONE and waits for that collection to be empty, which demands all of them at once.

That collection then serves as the failure message too. If the fund holders view is missing and the top holdings view is still visible, both reasons appear, joined by a comma, and the reader does not have to fix one to learn of the other. An INVISIBLE card still counts as not hidden, just as it does under the present comparison with View.GONE. The separate assertions on visibility go away here, because the wait cannot return unless the same comparison has just held.

Some risk remains. If any wait in this class or in the classes that borrow it quietly runs out today, its test turns red once this is in place, and that still has to be checked by running them together. Such a failure would be a finding rather than a regression, and I would look at the test concerned before touching the limit. I write no test for the helper itself: proving the failure would cost a full minute of wall time on each run, and the reload case already depends on it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import testutil.Nav;
@@ -112,8 +115,10 @@
         StockDerailHoldFundView card = module(page, StockDerailHoldFundView.class, "More (4)");
         RecyclerView rows = card.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> first = rows.getAdapter();
+        // the first load's count is on the card already: only a new adapter tells that the second load is in
         card.loadData("ST/US/AAPL");
-        await(() -> rows.getAdapter() != first && rows.getAdapter().getItemCount() > 0);
+        await(() -> "the card did not list its funds anew, it shows " + texts(card),
+                () -> rows.getAdapter() != first && rows.getAdapter().getItemCount() > 0);
         assertNotNull(Views.find(card, "More (4)"));
     }
 
@@ -207,14 +212,7 @@
     @Test
     public void aStockWithoutFundsHidesBothCards() throws Exception {
         DynamicStockDetailActivity page = openStock("ST/HK/939");
-        openOverview(page);
-        View root = page.getWindow().getDecorView();
-        View[] cards = {null, null};
-        await(() -> (cards[0] = Views.first(root, StockDerailHoldFundView.class)) != null
-                && (cards[1] = Views.first(root, StockDetailTopHoldingView.class)) != null
-                && cards[0].getVisibility() == View.GONE && cards[1].getVisibility() == View.GONE);
-        assertEquals(View.GONE, cards[0].getVisibility());
-        assertEquals(View.GONE, cards[1].getVisibility());
+        awaitHidden(page, List.of(StockDerailHoldFundView.class, StockDetailTopHoldingView.class));
     }
 
     /**
@@ -244,11 +242,7 @@
     @Test
     public void aStockWithoutRatingsOrShareholdersHidesTheInstitutionalView() throws Exception {
         DynamicStockDetailActivity page = openStock("ST/HK/939");
-        openOverview(page);
-        View root = page.getWindow().getDecorView();
-        View[] card = {null};
-        await(() -> (card[0] = Views.first(root, StockDetailGradeNewView.class)) != null && card[0].getVisibility() == View.GONE);
-        assertEquals(View.GONE, card[0].getVisibility());
+        awaitHidden(page, List.of(StockDetailGradeNewView.class));
     }
 
     /** The stock's page, opened by its route once the app has the server's settings (a stock's page has the tab). */
@@ -274,10 +268,49 @@
         openOverview(page);
         View root = page.getWindow().getDecorView();
         Object[] found = {null};
-        await(() -> (found[0] = Views.first(root, type)) != null && Views.find((View) found[0], text) != null);
+        await(() -> type.getSimpleName() + (found[0] == null
+                        ? " is not on the page"
+                        : " does not show \"" + text + "\" but " + texts((View) found[0])),
+                () -> (found[0] = Views.first(root, type)) != null && Views.find((View) found[0], text) != null);
         assertNotNull(found[0]);
         assertNotNull(Views.find((View) found[0], text));
         return type.cast(found[0]);
+    }
+
+    /** Opens the tab and waits until it has a module of each of the types, all of them hidden at once. */
+    static void awaitHidden(FragmentActivity page, List<Class<? extends View>> types) throws InterruptedException {
+        openOverview(page);
+        View root = page.getWindow().getDecorView();
+        await(() -> String.join(", ", notHidden(root, types)), () -> notHidden(root, types).isEmpty());
+    }
+
+    /** What is amiss with each module of the types that is missing or not hidden; empty once all are hidden. */
+    private static List<String> notHidden(View root, List<Class<? extends View>> types) {
+        List<String> amiss = new ArrayList<>();
+        for (Class<? extends View> type : types) {
+            View card = Views.first(root, type);
+            if (card == null) {
+                amiss.add(type.getSimpleName() + " is not on the page");
+            } else if (card.getVisibility() != View.GONE) {
+                amiss.add(type.getSimpleName() + " is not hidden, it has " + texts(card));
+            }
+        }
+        return amiss;
+    }
+
+    /** The texts of the view and of all views below it, hidden ones too, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Clicks the view or the first of its parents that takes clicks. */
@@ -288,10 +321,21 @@
         view.performClick();
     }
 
-    /** Runs the main looper until done holds (a minute of wall time at most). */
+    /** Runs the main looper until done holds; fails if it does not within a minute of wall time. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the awaited state did not come", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; if it does not within a minute of wall time, fails with what is
+     * amiss, which is asked for only then.
+     */
+    static void await(Supplier<String> amiss, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("After a minute: " + amiss.get());
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
